The report reason dialog keeps its current choice in two separate fields, a row index and an id. The index starts at 0, which looks the same as a real choice of the first row, so only the id can say whether anything is chosen. The close and confirm buttons also repeat the same one-second throttling. Please simplify this so the choice is held in one place and the button wiring is written once, to make selection easier to follow and safer to change. Behaviour must stay as it is, including confirm doing nothing without a choice.

The dialog has one piece of state that matters, which is the reason the user has ticked. At present that fact is spread over mPosition, the index of the row last checked, and dictId, the id of that row. The item click handler writes both on every tap, and each is read in a different place: mPosition by the next tap, dictId by confirm. Nothing ties them together except that the same handler happens to assign them.

The awkward part is how each field says "nothing yet". dictId uses 0 for that, and confirm returns early on it. mPosition also starts at 0, but there 0 is a perfectly good row. Before the first tap the two fields therefore disagree: one says no choice, the other points at the first row. Anyone who reads only mPosition gets the wrong idea, and the field comment has to explain the consequence.

I want one field that answers both questions. Holding the checked DataListBean itself does this: null means no choice, and otherwise the object gives me the id to send and the check mark to clear. I call it checkedBean, and mPosition and dictId both go. There is then no pair of values to keep in step when the selection code changes.

Keeping only the index, perhaps starting at -1, is the obvious alternative. It removes the ambiguity, but confirm then needs the list as well to turn the index into an id. Keeping only the id is worse, because clearing the old mark would mean searching the rows for it. The bean avoids both detours, and the handler already has it in hand through data.get(position).

One detail of the present handler needs care. Because mPosition starts at 0, the first tap on any other row also calls setCheckStatus(false) on row 0. If row 0 arrives already marked, that call clears it. Probably nobody relies on this, but I have no reason to alter it in a simplification, so while checkedBean is null I treat data.get(0) as the previous row. A tap implies at least one row, so that lookup is safe.

A loop that sets every row's status according to whether it is the tapped one would be shorter to explain. I decide against it because it also clears marks on rows that the present code leaves alone. If row 3 arrived marked and the user tapped row 1, both would show as checked today, and the loop would change that. It may be a reasonable thing to want, but it is a separate decision.

The order of the two calls also lets me drop a condition. Today the tapped row is checked first, and the old one is unchecked only when mPosition differs from position. If I uncheck the previous row first and then check the tapped one, a repeat tap works without any comparison: the row is cleared and marked again. Both calls happen before notifyDataSetChanged, so the intermediate state is not drawn from this handler.

Take three rows with ids 11, 12 and 13, none marked, and a first tap on row 2. Under the present lines row 2 becomes checked, dictId becomes 13, row 0 is unchecked because 0 differs from 2, and mPosition becomes 2. Confirm then sends 13. Under the new lines checkedBean is null, so row 0 is unchecked, row 2 becomes checkedBean and is checked, and confirm reads 13 from it.

Now take the same rows with a first tap on row 0. Today position equals mPosition, so the uncheck is skipped, row 0 is checked and dictId is 11. With the new code row 0 is the stand-in for the previous row, is cleared, and is then stored and checked. The outcome is again one checked row and 11 on confirm. Tapping row 2 afterwards clears row 0 and leaves 13 as the id in both versions.

An id of 0 deserves its own check. Today a row with that id leaves dictId at 0, so confirm stays inert even though the row looks ticked. I keep this by returning early when checkedBean is null or its getId() is 0. The field comment says so, since the rule is less obvious once there is no field whose zero value carries it. The order of the two conditions matters, as the null test has to come first.

There is a small shift in when the id is read: the present code copies it at the tap, and the new code asks the bean at confirm. That differs only if something changes the bean's id in between, which I consider very unlikely for a list of reasons. Likewise, the reasoning about check marks assumes each row has its own bean object. A list holding the same object twice would already confuse the present handler, which would check it and then uncheck it.

The two buttons are the other source of repetition. imgClose and tvAffirm each build the same chain of RxView.clicks, throttleFirst with one second, and subscribe, and differ only in what runs at the end. I put the chain in one private helper that takes a View and a Runnable, which needs an import for View. Each button still gets its own subscription, so a tap on close does not swallow a tap on confirm. The confirm body moves to a named method, which leaves initOnClick as two lines.

The close action stays a lambda that calls dialog.dismiss(), not a bound method reference on dialog. A bound reference would fix the dialog object at wiring time, whereas the present lambda reads the field on each tap, and I want to keep that. Nothing public moves: DynamicDetailsActivity calls newInstance, getData and setOnReportDynamicListener, and none of those needs to change. The class comment at the top does mention dictId, so it has to be reworded along with the fields.

A test should pin down the visible outcomes, not the field. With three beans, tapping row 2 and then row 1 should leave only row 1 checked and deliver its id once on confirm. Tapping the same row twice should leave it checked. Confirm with no tap, or with a row whose id is 0, should call nothing and keep the dialog open. One more case should start with row 0 marked and tap row 1, expecting row 0 to be cleared, because that is the behaviour most easily lost here.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick one report reason from a list and hands its id to a listener. The caller
  * passes the list through getData before the view is built, and initView then fills the
- * RecyclerView from it. Tapping a row checks it, unchecks the row tapped before and records its id
- * in dictId. The confirm button sends that id and dismisses, and does nothing while dictId is
- * still 0.
+ * RecyclerView from it. Tapping a row checks it, unchecks the row tapped before and keeps it in
+ * checkedBean. The confirm button sends the id of that row and dismisses, and does nothing while
+ * no row has been chosen or the id is 0.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,10 +33,10 @@
 
     private Dialog dialog;
     /**
-     * Index of the row last checked. It starts at 0, so the first tap on another row unchecks row
-     * 0.
+     * The row last checked, or null while nothing has been chosen. Confirm sends its id; a row
+     * whose id is 0 leaves confirm inert, just as no choice does.
      */
-    private int mPosition;
+    private DataListBean checkedBean;
     /**
      * Optional; confirm checks it for null before calling.
      */
@@ -45,10 +46,6 @@
      * shown.
      */
     private List<DataListBean> beanList;
-    /**
-     * 0 means nothing has been chosen yet; a row whose id is 0 would also leave confirm inert.
-     */
-    private int dictId;
 
     public static ReportDynamicDialogFragment newInstance() {
         ReportDynamicDialogFragment fragment = new ReportDynamicDialogFragment();
@@ -89,22 +86,44 @@
 
 
     private void initOnClick() {
-        RxView.clicks(mBinding.imgClose)
+        onThrottledClick(mBinding.imgClose, () -> dialog.dismiss());
+        onThrottledClick(mBinding.tvAffirm, this::confirmChoice);
+    }
+
+    /**
+     * Runs the action for a tap on the view and ignores further taps on that view for one second.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    dialog.dismiss();
-                });
+                .subscribe(unit -> action.run());
+    }
 
-        RxView.clicks(mBinding.tvAffirm)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    // Guards against a missing selection; the dialog stays open.
-                    if (dictId == 0) return;
-                    if (listener != null) {
-                        listener.onClickListener(dictId);
-                    }
-                    dialog.dismiss();
-                });
+    /**
+     * Sends the id of the checked row to the listener, if there is one, and closes the dialog.
+     */
+    private void confirmChoice() {
+        // Guards against a missing selection; the dialog stays open.
+        if (checkedBean == null || checkedBean.getId() == 0) return;
+        if (listener != null) {
+            listener.onClickListener(checkedBean.getId());
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Moves the check mark to the row at position and remembers that row as the choice.
+     *
+     * Example: with row 0 last checked, tapping row 2 unchecks row 0, then checks and remembers
+     * row 2. Tapping row 2 again keeps it checked, because the uncheck comes first.
+     */
+    private void checkRow(List<DataListBean> data, int position) {
+        // Before the first choice row 0 stands in for the previous row, so a mark it arrives with
+        // is cleared.
+        DataListBean previous = checkedBean == null ? data.get(0) : checkedBean;
+        previous.setCheckStatus(false);
+        checkedBean = data.get(position);
+        checkedBean.setCheckStatus(true);
     }
 
 
@@ -115,18 +134,7 @@
         mBinding.reportRlv.setLayoutManager(new LinearLayoutManager(mActivity));
         mBinding.reportRlv.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-            //选择
-            List<DataListBean> data = (List<DataListBean>) baseQuickAdapter.getData();
-            // Example: with row 0 last checked, tapping row 2 checks row 2, stores its id,
-            // unchecks row 0 and sets mPosition to 2. Tapping row 2 again keeps it checked,
-            // because mPosition equals position.
-            data.get(position).setCheckStatus(true);
-            dictId = data.get(position).getId();
-            //取消
-            if (mPosition != position) {
-                data.get(mPosition).setCheckStatus(false);
-            }
-            mPosition = position;
+            checkRow((List<DataListBean>) baseQuickAdapter.getData(), position);
             // Redraws every row so that both the new check mark and the cleared one show.
             baseQuickAdapter.notifyDataSetChanged();
             // Styles confirm as active after the first choice; nothing resets it afterwards.
